The entrust query list can show something that does not belong to the query just sent. When the query configuration is applied again, as on returning to the screen, the list is emptied but the query still carries the paging position of the last scroll, so the earlier rows never come back. And when a result fails the detail filter with nothing loaded, the screen is blank, without even the empty view. A newly applied configuration should load from the first page, and a rejected result with no rows loaded should show the empty view. Rows already loaded should survive a rejected follow-up page.

The fragment keeps two things that have to move together: the rows in mNewEntrustView and the paging position in requestBean. The refresh listener writes startRow, endRow and startFonds into that bean, and getRequestBean hands it to the presenter. Whenever the list is cleared for a fresh query, the position has to go back to the start as well, because otherwise the next query asks for rows from the middle of an empty list.

onQuery gets this right. It calls setFree and sets requestBean to null, and getRequestBean then builds a new bean for the next query. applyConfig does only half of it: it calls setFree before what its comment calls the first query for this config, but leaves requestBean alone. On the very first pass that is harmless, since the bean is still fresh. On any later pass it is not.

A later pass is probably routine. The configuration seems to be asked for again when the fragment resumes, so leaving the screen and coming back most likely runs applyConfig a second time on the same instance. That path still has to be checked on a device, but the flaw holds for any second call, whatever triggers it.

Take a user who scrolls until the listener receives startRow 20 and endRow 40. The bean now holds 20 and 40. If applyConfig runs again, the present lines empty the list and send a query while getRequestBean still returns 20 and 40, so the rows before that position are gone and nothing asks for them. With the reset in place, the same call finds a null bean, getRequestBean creates a new one, and the query goes out with the bean's default values, exactly as after onQuery.

The second fault sits in showResult. For a result with records it hides emptyView first and only then walks field 183 against detailFilter. On a mismatch it returns before setData. If the list was just cleared, the user is left with neither rows nor the empty view, which looks like a screen that never finished loading.

A concrete case: detailFilter is "600000" and a first result has two records with "600000" and "000001" in field 183. The loop stops at the second record and returns, with emptyView already GONE and the list empty. In the new flow the same result is rejected, no rows are loaded for this query, and emptyView becomes VISIBLE. With "600000" in both records, both versions reach setData and hide the empty view.

I keep the rule that a single mismatching record rejects the whole result. The comment beside the check states it outright, and showing only the matching records would be a different feature. It would also need a way to hand setData part of an MDBFNew, and nothing in these lines offers one.

A rejected result cannot simply be treated like a zero-record one, though. A follow-up page may fail the filter after good rows are already on screen, and today those rows stay because the method returns without touching the list. Clearing them would trade one fault for another. So I need to know whether the current query has already put rows in the list, and a small boolean, rowsLoaded, records that.

I considered deriving this from requestBean.startRow instead, treating zero as the first page. That rests on how the list widget counts its rows and on whether a pull from the top also goes through onRefresh, neither of which I want to guess. A flag set right after setData and cleared with every setFree says what I actually need, and it depends on nothing outside the fragment.

For the flag to be trustworthy, clearing the list and resetting it must never be separated. I therefore put both in clearList and let showEmptyResult and restartPaging go through it. restartPaging also nulls the bean, and both applyConfig and onQuery call it, so the two ways of starting a query cannot drift apart again. It keeps the order onQuery uses now, list first and bean second.

Nulling the bean in one more place affects the listener, which writes straight to the requestBean field. If a refresh arrived after a restart and before anything had called getRequestBean, those writes would hit null. Going through getRequestBean in the listener closes that window and stores the same three values in the same bean the presenter receives.

There is one small consequence for a refresh that arrives before any configuration. Its values are still stored and no query is sent, as now, but a configuration applied afterwards discards them and begins at the first page. I think that is right, because the list is cleared at that same moment, and the listener's comment has to say so. The comments on requestBean and getRequestBean, which credit onQuery alone with clearing the bean, need the same correction.

Zero-record results keep their present handling: the empty view appears and the list is cleared. One could ask whether an empty follow-up page should spare the loaded rows too, but that depends on when the widget requests more, so I leave it alone. I also leave the repeated presenter assignments before each history query as they are, since merging them fixes nothing here.

Tests should pin the restart first: call onRefresh with 20 and 40, apply a configuration again, and expect getRequestBean to return a different bean with default values. For the filter, a mismatching first result must leave the empty view visible without calling setData, while a matching result followed by a mismatching one must leave the rows in place and the empty view hidden. A last case should run onQuery after loaded rows and then deliver a mismatching result, which must end in the empty view because the flag was reset.

@@ -4,8 +4,9 @@
  * and a detail filter and market. Before every history query, the detail filter and market are
  * copied into the presenter's stockCode and bizType. applyConfig sets the list type and headers,
  * then sends the first query. showResult walks the returned MDBFNew records to apply the detail
- * filter before filling the list. The list's refresh listener and the host's onQuery send
- * follow-up queries that share requestBean.
+ * filter before filling the list; a rejected result shows the empty view unless rows are already
+ * loaded. applyConfig and the host's onQuery start over from the first page with a cleared list,
+ * while the list's refresh listener stores its paging values in requestBean for follow-up queries.
  */
 package com.obnonia.hstrade.trade.fragment;
 
@@ -59,10 +60,14 @@
     private String funIdName;
     private String queryType;
     /**
-     * Holds startRow, endRow and startFonds from the refresh listener; onQuery sets it to null so
-     * paging starts over.
+     * Holds startRow, endRow and startFonds from the refresh listener; restartPaging sets it to
+     * null so paging starts over, and getRequestBean recreates it.
      */
     private TradeQueryRequestBean requestBean = new TradeQueryRequestBean();
+    /**
+     * True once the current query has put rows in the list; clearList sets it back to false.
+     */
+    private boolean rowsLoaded = false;
     private TradeQueryConfigBean queryConfig;
 
     @Override
@@ -143,31 +148,59 @@
     public void showResult(MDBFNew result) {
         // Zero records show the empty view and clear the list.
         if (result.getRecordCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            mNewEntrustView.setFree();
-        } else {
-            emptyView.setVisibility(View.GONE);
-            // 有明细条件时，任一记录的183字段与之不符则不显示
-            if (!TextUtils.isEmpty(detailFilter)) {
-                // Every record is checked, and the loop stops at the first mismatch.
-                for (int i = 0; i < result.getRecordCount(); i++) {
-                    // moveTo selects the record that getString then reads.
-                    result.moveTo(i);
-
-                    // getString reads from the record selected by the preceding moveTo, so the two
-                    // calls must stay in this order.
-                    String code = result.getString(183);
-
-                    if (!TextUtils.equals(detailFilter, code)) {
-                        // On a mismatch the method returns before setData, so the list keeps its
-                        // previous contents while the empty view stays hidden.
-                        return;
-                    }
-                }
-            }
-            mNewEntrustView.setData(result, false);
-
-        }
+            showEmptyResult();
+            return;
+        }
+
+        // 有明细条件时，任一记录的183字段与之不符则不显示
+        if (!matchesDetailFilter(result)) {
+            // Rows loaded earlier for this query stay on screen. With none loaded the list is
+            // blank, so the empty view has to say so.
+            if (!rowsLoaded) {
+                showEmptyResult();
+            }
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+        mNewEntrustView.setData(result, false);
+        rowsLoaded = true;
+    }
+
+    /**
+     * Tells whether every record carries the detail filter in field 183; without a filter any
+     * result matches.
+     */
+    private boolean matchesDetailFilter(MDBFNew result) {
+        if (TextUtils.isEmpty(detailFilter)) {
+            return true;
+        }
+
+        // Every record is checked, and the loop stops at the first mismatch.
+        for (int i = 0; i < result.getRecordCount(); i++) {
+            // getString reads from the record selected by the preceding moveTo, so the two calls
+            // must stay in this order.
+            result.moveTo(i);
+            String code = result.getString(183);
+
+            if (!TextUtils.equals(detailFilter, code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showEmptyResult() {
+        emptyView.setVisibility(View.VISIBLE);
+        clearList();
+    }
+
+    /**
+     * Clears the rows together with rowsLoaded, so the flag always matches the list.
+     */
+    private void clearList() {
+        mNewEntrustView.setFree();
+        rowsLoaded = false;
     }
 
     @Override
@@ -181,14 +214,16 @@
 
     /**
      * Stores all three paging values before the null-config check, so they are kept even when no
-     * query is sent.
+     * query is sent, until the next restart of paging drops them.
      */
     private NewEntrustListView.OnRefreshListener refreshListener = new NewEntrustListView.OnRefreshListener() {
         @Override
         public void onRefresh(int startRow, int endRow, String startFonds) {
-            TradeQueryNewEntrustFragment.this.requestBean.startRow = startRow;
-            TradeQueryNewEntrustFragment.this.requestBean.endRow = endRow;
-            TradeQueryNewEntrustFragment.this.requestBean.startFonds = startFonds;
+            // The field is null right after a restart, so the bean comes from getRequestBean.
+            TradeQueryRequestBean paging = getRequestBean();
+            paging.startRow = startRow;
+            paging.endRow = endRow;
+            paging.startFonds = startFonds;
 
             // Without a query config there is no query to send.
             if (TradeQueryNewEntrustFragment.this.queryConfig == null) {
@@ -208,12 +243,21 @@
 
     @Override
     public TradeQueryRequestBean getRequestBean() {
-        // Recreates the bean that onQuery cleared, so the presenter always gets a non-null
-        // request.
+        // Recreates the bean that restartPaging cleared, so the presenter and the refresh
+        // listener always get a non-null request.
         if (requestBean == null) {
             requestBean = new TradeQueryRequestBean();
         }
         return requestBean;
+    }
+
+    /**
+     * Clears the list and the paging position together, so the next query loads from its first
+     * page. Call it before every query that is not a follow-up page.
+     */
+    private void restartPaging() {
+        clearList();
+        requestBean = null;
     }
 
     @Override
@@ -233,8 +277,9 @@
             // fixed column.
             list.addAll(this.queryConfig.stockList);
             mNewEntrustView.setHeadGroupData(list);
-            // Clears old rows before the first query for this config.
-            mNewEntrustView.setFree();
+            // Drops old rows and the old paging position before the first query for this config;
+            // a config applied again would otherwise continue from the last scrolled page.
+            restartPaging();
 
             // The first query follows the config: "history" uses the stored dates, anything else
             // queries by type.
@@ -257,9 +302,8 @@
         this.startDate = startDate;
         this.endDate = endDate;
 
-        // Clearing the list and the request bean makes the new range load from its first page.
-        mNewEntrustView.setFree();
-        requestBean = null;
+        // The new range loads from its first page.
+        restartPaging();
 
         presenter.stockCode = detailFilter;
         presenter.bizType = market;
